The learning tree screen's paging has no idea how many pages exist. Tapping next on the last page still moves the index on and announces a page that isn't there, and every view must work out the page buttons and the page tip itself.

Let a view state the total through setPageCount and return to the starting state through resetPages. With a total set, next stops at the last page, and the buttons and a "2/5" style tip follow the index. If the total shrinks below the current page, move to the last page and announce it. Reject negative totals. Views that never give a total must see no change.

The next command today does three things without asking anything first: it sets pageIndex to its value plus one, calls switchNextClickEvent, and sends the new index through switchTreeClickEvent. Its own comment admits there is no upper bound. The previous command is guarded with a greater-than-zero check, so only one end of the range is protected.

The cause is that the view model holds the position but not the length. isShowPriousBtn, isShowNextBtn, pageTips and pageTipsVisible all sit next to pageIndex, yet neither command touches them. The comment above the buttons says the view decides when to show them, so the rule that relates an index to a button has to live outside the class that owns the index.

Take a screen with three pages and pageIndex at 2. Under the present lines a tap on next sets the index to 3, fires the next-page event and sends 3 to whoever listens for the page switch. Nothing in the command stops a second tap from sending 4. The only protection is a view that hides the button in time. With a total of 3 given, the same tap finds that 2 + 1 is not below 3, so the index stays 2 and neither event fires.

Now take the same three pages with pageIndex at 1. Today a tap gives 2 and leaves the buttons and the tip exactly as they were. With the total known, the tap still gives 2, and before the events go out isShowPriousBtn becomes true, isShowNextBtn becomes false, pageTips becomes "3/3" and pageTipsVisible becomes true. The order matters: the index moves first, the derived state follows, and then the events fire, so an event listener reads a consistent picture.

The total has to come from the view, because nothing in these lines says reliably how many pages there are. childPageLeftList is a map keyed by integers, and it is tempting to use its size. But it is probably filled for the next step into the tree rather than for the pages already up, since LeanChildItemViewModel reads it, calls clearAllPage and then passes the map to addNextPageEvents. Guessing a total from it could put the bound in the wrong place, so an explicit setPageCount is safer.

I considered making the button fields mediators that observe pageIndex. That would also catch a view writing the index directly, but a mediator only updates while something observes it, so a plain getValue could return an old answer. One small method that writes the derived values synchronously is easier to follow. The price is that a direct write to pageIndex does not refresh anything by itself, so the comment on setPageCount tells the view to call it again after such a write.

Existing behaviour must hold for a view that never gives a total. I keep a separate marker, -1, for an unknown count, and it is the initial value. In that state the check for a further page is always true, so next behaves as it does now, and the refresh returns at once without touching the buttons or the tip. The generated binding already reads isShowPriousBtn, isShowNextBtn, pageTips and pageTipsVisible, and their names and types stay as they are.

Zero cannot double as the unknown marker, because an empty subtree is a real case. With a total of 0 the index rests at 0, both buttons are hidden, the tip is hidden, and next does nothing. A total of 1 gives the same result. Only when there are at least two pages is the tip text written and shown, which also avoids ever producing a text such as "1/0". A negative total makes no sense as a size, so it throws an IllegalArgumentException instead of quietly turning the bound off.

The total can also shrink while the user is deep in the pages. If the index is 4 and the view says there are now 3 pages, leaving the index alone would describe a page that no longer exists. I move it to 2 and send 2 through switchTreeClickEvent, because the visible page has to change and that event already carries the current index. I do not fire the previous or next event there, since nobody has tapped a button. If the index still fits, only the buttons and the tip are refreshed.

The previous command keeps its odd but documented behaviour at index 0: the index stays and both events still fire. Making it silent would look symmetrical with the new last-page rule, but a view without a total would notice the difference, and the aim is that such a view notices nothing. The only change there is that a real step back goes through the same helper as a step forward, so the derived state follows in both directions.

Starting over needs its own operation. When a different set of pages goes up, a view wants index 0, an unknown total, hidden buttons and a hidden tip, which is the state the fields start in. resetPages does that and fires neither the page events nor clearAllPage, because the caller is the one replacing the content and an extra switch to 0 could reach it halfway through. The old tip text may stay in pageTips, but it is hidden, and the next total above 1 overwrites it.

One point still has to be checked in LearnItemFragment. If it already sets the buttons in its own observer of switchTreeClickEvent, that observer runs after the refresh and its values win. That is harmless as long as the fragment gives no total, and once it does, its own button logic should probably go. Until it calls setPageCount, the screen keeps behaving as it does now.

Tests should pin both modes. Without a total, next from 2 must give 3 and fire both events, and the buttons must keep whatever the view put there. With a total of 3, next from 1 must end at 2 with "3/3" and a hidden next button, and another tap must change nothing and fire nothing. Previous from 2 must give 1, "2/3" and both buttons shown.

The remaining cases worth a test are the shrinking total from 4 to 2 with exactly one switch event, totals of 0 and 1 with everything hidden, the exception for -1, and resetPages followed by a next tap that is unbounded again. These run on LiveData's setValue, so they need the usual main-thread rule for architecture components.

@@ -2,8 +2,9 @@
  * Holds the state for a two-pane learning tree screen: a left list of parent items and a right
  * list of child items, each bound to its own item layout, plus paging state and one-shot events
  * that a view observes. The page commands change pageIndex before firing their events, so
- * observers read the new index. The course tree is read from local storage once, cached, and
- * republished through nodeData on later reads.
+ * observers read the new index. Once the view has given the number of pages, the next command
+ * stops at the last page and the page buttons and page tip follow the index. The course tree is
+ * read from local storage once, cached, and republished through nodeData on later reads.
  */
 package com.melletro.edu.ui.tree;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -33,6 +35,11 @@
 
 public class LearnItemViewModel extends BaseViewModel {
     /**
+     * Value of pageCount until the view gives a total; paging then has no upper bound.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
      * 左侧当前选中的item索引
      */
     public int leftSelectPosition;
@@ -66,12 +73,16 @@
     public ObservableArrayList<LeanChildItemViewModel> firstRightMenuItemDataObservableList = new ObservableArrayList<>();
 
     /**
-     * Both page buttons start hidden and the page index starts at zero; the view decides when to
-     * show them.
+     * Both page buttons start hidden and the page index starts at zero. The view decides when to
+     * show them until it calls setPageCount; from then on they follow the page index.
      */
     public MutableLiveData<Boolean> isShowPriousBtn = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isShowNextBtn = new MutableLiveData<>(false);
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+    /**
+     * Written here as "current/total" once the view has given more than one page.
+     */
     public MutableLiveData<String> pageTips = new MutableLiveData<>();
     public MutableLiveData<LearnBeanDataSet> nodeData = new MutableLiveData<>();
     /**
@@ -82,9 +93,13 @@
     public MutableLiveData<Boolean> pageTipsVisible = new MutableLiveData<>(false);
     /**
      * 切换页面时发送当前页面索引
+     * Also sent when a smaller page count moves the index back to the last page.
      */
     public SingleLiveEvent<Integer> switchTreeClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent switchPriousClickEvent = new SingleLiveEvent();
+    /**
+     * Not fired by a tap on the last page when the page count is known.
+     */
     public SingleLiveEvent switchNextClickEvent = new SingleLiveEvent();
 
     public SingleLiveEvent<Map<Integer, List<RightMenuItemData>>> addNextPageEvents = new SingleLiveEvent<>();
@@ -96,13 +111,16 @@
     }
 
     /**
-     * Has no upper bound here: from index 2 a tap sets 3, fires the next-page event, then sends 3
-     * through switchTreeClickEvent.
+     * From index 2 a tap sets 3, fires the next-page event, then sends 3 through
+     * switchTreeClickEvent. On the last page of a known page count a tap does nothing; without a
+     * page count there is no upper bound.
      */
     public BindingCommand switchNextTreeViewCommand = new BindingCommand(() -> {
-        pageIndex.setValue(pageIndex.getValue() + 1);
-        switchNextClickEvent.call();
-        switchTreeClickEvent.setValue(pageIndex.getValue());
+        if (hasNextPage()) {
+            moveToPage(pageIndex.getValue() + 1);
+            switchNextClickEvent.call();
+            switchTreeClickEvent.setValue(pageIndex.getValue());
+        }
     });
 
 
@@ -124,7 +142,7 @@
      */
     public BindingCommand switchPriousTreeViewCommand = new BindingCommand(() -> {
         if (pageIndex.getValue() > 0) {
-            pageIndex.setValue(pageIndex.getValue() - 1);
+            moveToPage(pageIndex.getValue() - 1);
         }
         switchPriousClickEvent.call();
         switchTreeClickEvent.setValue(pageIndex.getValue());
@@ -136,6 +154,38 @@
      */
     public boolean isLogin() {
         return Objects.requireNonNull(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"));
+    }
+
+    /**
+     * Gives the total number of pages. From here on the next command stops at the last page, and
+     * the page buttons and page tip follow the index. If the current page no longer exists, the
+     * index moves to the last page and is sent through switchTreeClickEvent.
+     * A view that writes pageIndex directly calls this again to refresh the buttons and the tip.
+     */
+    public void setPageCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + count);
+        }
+        pageCount = count;
+        int lastIndex = Math.max(count - 1, 0);
+        if (pageIndex.getValue() > lastIndex) {
+            moveToPage(lastIndex);
+            switchTreeClickEvent.setValue(pageIndex.getValue());
+        } else {
+            refreshPageState();
+        }
+    }
+
+    /**
+     * Returns paging to its starting state: first page, unknown page count, buttons and tip
+     * hidden. Fires no event, as the caller is replacing the pages itself.
+     */
+    public void resetPages() {
+        pageCount = PAGE_COUNT_UNKNOWN;
+        pageIndex.setValue(0);
+        isShowPriousBtn.setValue(false);
+        isShowNextBtn.setValue(false);
+        pageTipsVisible.setValue(false);
     }
 
     /**
@@ -156,4 +206,33 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return pageCount == PAGE_COUNT_UNKNOWN || pageIndex.getValue() + 1 < pageCount;
+    }
+
+    /**
+     * Sets the index first and the state derived from it second; callers fire events afterwards.
+     */
+    private void moveToPage(int index) {
+        pageIndex.setValue(index);
+        refreshPageState();
+    }
+
+    /**
+     * Leaves the buttons and the tip to the view as long as the page count is unknown.
+     */
+    private void refreshPageState() {
+        if (pageCount == PAGE_COUNT_UNKNOWN) {
+            return;
+        }
+        int index = pageIndex.getValue();
+        boolean hasSeveralPages = pageCount > 1;
+        isShowPriousBtn.setValue(index > 0);
+        isShowNextBtn.setValue(hasNextPage());
+        if (hasSeveralPages) {
+            pageTips.setValue((index + 1) + "/" + pageCount);
+        }
+        pageTipsVisible.setValue(hasSeveralPages);
+    }
+
 }
